When the dialplan reaches this step without UNIQUE_CALL_ID set, the incoming call is stored with an empty unique_id. That row then cannot be matched to the channel it came from. Asterisk already gives every AGI request its own channel unique id, so a missing UNIQUE_CALL_ID should fall back to that value. When the fallback is used and the insert succeeds, the same value should also be written back to UNIQUE_CALL_ID. Later dialplan steps then refer to the row exactly as it was stored.

Right now the script reads UNIQUE_CALL_ID from the channel. If the value is null, a ternary replaces it with an empty string. If it is not null, the ternary calls getVariable a second time to get it again. The result goes straight into the incoming_calls insert next to the normalized cellno. A call whose dialplan never set UNIQUE_CALL_ID therefore ends up with unique_id "" in the table. Every such row carries that same empty value, so none of them can be tied back to a channel or to one another. Only the inline comment describes this empty-string behaviour as the current contract.

The AgiRequest passed to service already carries the channel's own unique id, from request.getUniqueId(). That is the natural fallback. It identifies the same channel the AGI is running on, and it costs nothing extra to read. I prefer this to making up a value such as a timestamp or the generated row id. Those would not match anything else Asterisk logs for the call.

I treat UNIQUE_CALL_ID as missing when it is null or has length zero. An empty variable in Asterisk is effectively unset, and storing "" for it is exactly the gap I want to close. I do not trim or otherwise reinterpret a non-empty value. Any caller that sets UNIQUE_CALL_ID keeps getting precisely what it sets. If the request id is also null, I keep the old behaviour and store an empty string, so the insert never sees null. The reworked block also reads the variable only once, and the redundant second getVariable call goes away.

A boolean records whether the fallback was used. Inside the existing latestId>0 block, next to CALL_ID and IS_AGI_EXECUTED_FINE, the script then sets UNIQUE_CALL_ID to the stored value. It does this only when the fallback was used and produced a non-empty id. I keep this inside the success block on purpose. If the insert fails or throws, the channel stays exactly as before, as the existing comment promises for CALL_ID. I do not overwrite a UNIQUE_CALL_ID that the dialplan supplied itself, because that would be pointless and could surprise it. I also log at info level when the fallback is taken, in the same "cellno:..., threadID:..." format as the neighbouring log line. That way a row whose id came from the request can be traced in the logs.

Take an example where UNIQUE_CALL_ID is unset and request.getUniqueId() returns "1700000000.42". Today the row is inserted with unique_id "" and only CALL_ID and IS_AGI_EXECUTED_FINE are set. With the change, the row gets unique_id "1700000000.42", and after a positive id the channel also gets UNIQUE_CALL_ID "1700000000.42". In a second example UNIQUE_CALL_ID is "abc". Both before and after the change, "abc" is stored and UNIQUE_CALL_ID is not touched.

Several comments have to change. The comment above the uniqueId handling and the comment above the success block currently describe the empty-string rule and "both stay unset", and the header comment names only UNIQUE_CALL_ID as the stored id. They must now mention the fallback and the third variable. The existing test calls, such as insertNewCall with only DB_CLI=923001230006, still get CALL_ID. Their harness request probably has some unique id or none, and either case is handled.

A test should pin down a few cases. With UNIQUE_CALL_ID unset and a request unique id present, the inserted row and the returned UNIQUE_CALL_ID both carry the request id. With UNIQUE_CALL_ID set, that value is stored and the variable is not rewritten. With both missing, unique_id is still "" and UNIQUE_CALL_ID stays unset.

@@ -1,7 +1,8 @@
 /*
  * Records the start of an incoming call: it normalizes the caller number from DB_CLI the same way
- * the user lookup does, inserts it with the call's UNIQUE_CALL_ID into incoming_calls, and returns
- * the generated row id to the dialplan as CALL_ID.
+ * the user lookup does, inserts it with the call's UNIQUE_CALL_ID (or, when that is missing, the
+ * channel's own unique id from the AGI request) into incoming_calls, and returns the generated row
+ * id to the dialplan as CALL_ID.
  */
 package com.zalnevia.script;
 
@@ -33,19 +34,30 @@
             cellno = "0" + cellno.substring(2);
             
             String uniqueId = channel.getVariable("UNIQUE_CALL_ID");
-            // A missing UNIQUE_CALL_ID is stored as an empty string instead of null.
-            uniqueId = uniqueId==null?"":channel.getVariable("UNIQUE_CALL_ID");
+            // A missing or empty UNIQUE_CALL_ID falls back to the channel's own unique id from the
+            // AGI request; only if that is missing too is an empty string stored instead of null.
+            boolean uniqueIdFromRequest = uniqueId==null || uniqueId.length()==0;
+            if(uniqueIdFromRequest){
+                uniqueId = request.getUniqueId();
+                uniqueId = uniqueId==null?"":uniqueId;
+                logger.info("cellno:" + cellno + ", threadID:" + Thread.currentThread().getId() + ", UNIQUE_CALL_ID not set, using channel unique id:" + uniqueId);
+            }
             
             logger.info("cellno:" + cellno + ", threadID:" + Thread.currentThread().getId() + ", inserting incoming call");
             List<Object> keys = DBHelper.getInstance().insert("INSERT INTO incoming_calls (id, cellno, unique_id, start_dt) VALUES (null, ?, ?, now())", DBConnectionManager.getInstance().getConnection(), cellno, uniqueId);
             // The first generated key is converted through its text form into a long and then
             // narrowed to an int; a key of 42 yields 42.
             latestId = Long.valueOf(""+keys.get(0)).intValue();
-            // CALL_ID and IS_AGI_EXECUTED_FINE "Y" are set only for a positive id. Otherwise, or
-            // after any exception, both stay unset.
+            // CALL_ID and IS_AGI_EXECUTED_FINE "Y" are set only for a positive id, together with
+            // UNIQUE_CALL_ID when the stored id came from the request. Otherwise, or after any
+            // exception, they stay unset.
             if(latestId>0){
             	channel.setVariable("CALL_ID", ""+latestId);
                 channel.setVariable("IS_AGI_EXECUTED_FINE", "Y");
+                // Publish the fallback id so later dialplan steps use the value that was stored.
+                if(uniqueIdFromRequest && uniqueId.length()>0){
+                    channel.setVariable("UNIQUE_CALL_ID", uniqueId);
+                }
             }
 
         } catch (Exception ex) {
